The helper in the post screen tests that waits for a screen started for a result can break on, or lose, the other intents it meets in the main screen's queue. An implicit intent, such as the permission request the screens make, has no component, so reading its class name fails before the wanted screen is reached. Any other screen taken from the queue on the way is simply thrown away. Later waits cannot find it, and the deep-link check that nothing else was started never sees it. Waiting should skip implicit intents safely and keep everything it passes over.

waitForResult takes intents one by one from the main screen's started-for-result queue with getNextStartedActivityForResult. For each one it calls next.intent.getComponent().getClassName() and compares that with the wanted screen's full name. The first match is returned. Every other intent is removed and dropped, and the comment above the loop says so openly.

The class name is read without a check that a component is there. This file itself shows that intents with no component reach the queue. The deep-linked post test ends by asserting that everything else started for a result has a null component, and the link test clears "the screen's permission request on opening" before it looks at started activities. A permission request is an implicit intent, so getComponent() returns null. If such an intent sits in front of the screen being waited for, the loop throws a NullPointerException inside the waitFor condition and the test fails for a reason that has nothing to do with the screen under test.

The dropping is a second, quieter problem. The deep-link test checks that no second DetailsActivity was started. It does that by emptying whatever is left in the queue after waitForResult has run. Anything waitForResult discarded on the way to the first DetailsActivity is gone, so that check covers less than its comment claims. Dropping also makes the order of waits matter. If a test waits for the comments screen while a details screen is queued ahead of it, the details intent is thrown away and a later waitForResult(DetailsActivity.class) times out.

I want one fix that handles both. waitForResult should treat an intent with no component as "not this screen" instead of failing on it. It should keep every intent it takes and does not return, in the order it was started. A later call should look in that kept list first. The leftover-checking code should also be able to see the kept intents together with what is still queued.

I keep the kept intents in an instance field, a List of ShadowActivity.IntentForResult called passedOver. JUnit makes a fresh test class instance for each test method, so the list starts empty in every test and nothing carries over between tests. A static field would leak between tests, so I do not use one.

The match moves into a small static isScreen method. It reads the component once, returns false when it is null, and otherwise compares getClassName() with screen.getName(). The comment about matching on the fully qualified name moves with it and stays true. waitForResult first scans passedOver by index and returns passedOver.remove(i) on the first match, so an earlier pass-over is handed out oldest first. Only if nothing kept matches does it fall through to the existing waitFor loop. That loop now adds each non-matching intent to passedOver instead of discarding it. The one-element array and the comment explaining it stay. The comment about draining and dropping becomes false, so I rewrite it to say intents are kept.

I also need a way to read what is left, so I add startedForResult. It copies passedOver, clears it, drains the remaining queue onto the end, and returns the lot. This gives the exact set of intents that no waitForResult call returned, in start order. That set is what the deep-link test really means by "anything else". Draining the queue here is fine, because both callers use it as a final or resetting step.

I considered re-queuing the skipped intents on the shadow. ShadowActivity has no public way to push an IntentForResult back, so a list owned by the test is the honest option. I also considered having waitForResult skip only null-component intents and still drop the rest. That fixes the crash but leaves the lost-screen problem and the weaker deep-link check, so I reject it.

In the deep-link test I replace the manual drain loop with a loop over startedForResult(), keeping assertNull on each intent's component. That sharpens the check, because the intents passed over before the first DetailsActivity are now asserted as well. The assertion itself does not change. The comment is updated to say the check covers opening, returning and the reload. The other tests call waitForResult once per screen and never look at leftovers, so they behave as before. For them the only difference is that a null-component intent ahead of their screen no longer throws.

Take a concrete queue. Before the fix: an ACTION_VIEW intent with request code 7, then a DetailsActivity intent, then a CommentActivity intent. waitForResult(CommentActivity.class) takes the view intent, and getComponent() is null, so getClassName() throws. Even without that intent, the DetailsActivity entry would be dropped, and a following waitForResult(DetailsActivity.class) would wait until waitFor gave up. After the fix, the same call passes over the view intent and the details intent, storing both in passedOver, and returns the comments intent. The next call for DetailsActivity finds it in passedOver and returns it at once. startedForResult() then returns just the view intent with request code 7.

The second example is the deep-link flow. Say main requests a permission while opening and then starts the details for Post_Id "1". Today waitForResult would crash on the permission intent. With the change it is kept, the details intent is returned, and the final loop asserts the permission intent has a null component, which holds.

A test should pin down that behaviour directly. It is not enough that the existing flows happen not to put anything in front. The new test opens main and clears whatever opening started by calling startedForResult(). It then calls main.startActivityForResult with an implicit ACTION_VIEW intent and request code 7, and clicks post 3's title and post 1's comment area. It waits for CommentActivity and asserts MainActivity.COMMENTS, then waits for DetailsActivity and asserts MainActivity.DETAILS and a Post_Id extra of "3". The details intent must be found whether it came before or after the comments intent in the queue, so the test holds in either order. Finally it walks startedForResult(), asserting every leftover has no component, so neither screen is handed out twice. It also asserts that the ACTION_VIEW intent with request code 7 is among them, so that passing over keeps intents instead of losing them.

The remaining edge cases are small. A list that never matches still ends in waitFor's own timeout with the screen's simple name, as today. Removing by index and returning at once avoids changing the list while iterating it. The imports this needs are ComponentName, ArrayList and List, placed with the existing android and java groups in alphabetical order.

@@ -10,6 +10,7 @@
 package com.zentatia.oneconnect;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,27 +45,65 @@
 /** Comments, details, video, PDF viewer and the deep-linked post. */
 public class PostScreensTest extends MainScreenTestBase {
 
-    /** The next screen the main screen started for a result, of that class. */
+    /**
+     * Intents the main screen started for a result that waitForResult took from the queue while
+     * looking for another screen, oldest first. JUnit makes a new instance for each test, so this
+     * starts empty in every test.
+     */
+    private final List<ShadowActivity.IntentForResult> passedOver = new ArrayList<>();
+
+    /** Whether the intent starts that screen; an intent with no component starts none. */
+    private static boolean isScreen(ShadowActivity.IntentForResult started, Class<?> screen) {
+        // An implicit intent, such as a permission request, has no component, so it cannot be
+        // read for a class name.
+        ComponentName component = started.intent.getComponent();
+        // The match is on the fully qualified class name, so a screen with the same simple name in
+        // another package would not match.
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The next screen the main screen started for a result, of that class. One passed over by an
+     * earlier call is returned first.
+     */
     private ShadowActivity.IntentForResult waitForResult(final Class<?> screen) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isScreen(passedOver.get(i), screen)) {
+                return passedOver.remove(i);
+            }
+        }
         // A lambda cannot assign a local variable, so the match is passed out through this
         // one-element array.
         final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(screen.getSimpleName(), () -> {
             ShadowActivity.IntentForResult next;
-            // This drains the queue: any started intent for another class is removed and dropped,
-            // so a later call will not see it.
+            // Any started intent for another screen is kept in passedOver, in the order it was
+            // started, so a later call or startedForResult still sees it.
             while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
-                // The match is on the fully qualified class name, so a screen with the same simple
-                // name in another package would not match.
-                if (next.intent.getComponent().getClassName().equals(screen.getName())) {
+                if (isScreen(next, screen)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             // This returns false when the queue is empty and no intent matched the wanted class.
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Every intent the main screen started for a result that no waitForResult call returned: those
+     * passed over first, then the ones still queued. The queue is drained by this call.
+     */
+    private List<ShadowActivity.IntentForResult> startedForResult() {
+        List<ShadowActivity.IntentForResult> all = new ArrayList<>(passedOver);
+        passedOver.clear();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            all.add(next);
+        }
+        return all;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -331,12 +372,40 @@
         // again.
         reload(() -> MainActivity.layoutRef.performClick());
         row(0);
-        ShadowActivity.IntentForResult next;
-        // Anything else started for a result must have no component, so no second DetailsActivity
-        // was started by returning from the screen or by the reload.
-        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            assertNull(next.intent.getComponent());
+        // Anything else started for a result, whether passed over while waiting for the details
+        // screen or started after it, must have no component, so no second DetailsActivity was
+        // started by opening, by returning from the screen or by the reload.
+        for (ShadowActivity.IntentForResult other : startedForResult()) {
+            assertNull(other.intent.getComponent());
         }
+    }
+
+    @Test
+    public void aScreenPassedOverWhileWaitingForAnotherIsStillFound() throws Exception {
+        openMain("9000000010", "2", "Kothrud");
+        // What the main screen started while opening is taken out, so only the intents below are
+        // looked at.
+        startedForResult();
+        // An implicit intent has no component, as a permission request has none, so looking for a
+        // screen must pass over it rather than fail on it.
+        main.startActivityForResult(new Intent(Intent.ACTION_VIEW), 7);
+        click(post("3"), R.id.tvPostTitle);
+        click(post("1"), R.id.layoutComment);
+        ShadowActivity.IntentForResult comments = waitForResult(CommentActivity.class);
+        assertEquals(MainActivity.COMMENTS, comments.requestCode);
+        // The details screen may have been passed over while looking for the comments, and must
+        // still be found.
+        ShadowActivity.IntentForResult details = waitForResult(DetailsActivity.class);
+        assertEquals(MainActivity.DETAILS, details.requestCode);
+        assertEquals("3", details.intent.getStringExtra("Post_Id"));
+        boolean implicitKept = false;
+        for (ShadowActivity.IntentForResult other : startedForResult()) {
+            // Neither screen found above is handed out a second time.
+            assertNull(other.intent.getComponent());
+            implicitKept |= other.requestCode == 7 && Intent.ACTION_VIEW.equals(other.intent.getAction());
+        }
+        // The implicit intent passed over on the way is kept, not dropped.
+        assertTrue(implicitKept);
     }
 
     @Test
